A tablespace carries its size, limit and growth figures only on the individual data files, so nobody can ask the tablespace itself how large it is or how far it can still grow. Anyone who needs this must add the files up and work out what the maximum means for a file that does not autoextend. We want current size, user bytes, reachable size and remaining growth available for the whole tablespace, and the last two for each data file as well. Existing properties, equality and the bean-style serialised form must stay as they are.

The data file class holds raw figures: bytes, blocks, maxBytes, maxBlocks and the autoExtensible flag among them. They are plain fields with generated accessors, and nothing combines them. The tablespace offers no size of its own, so a question as ordinary as how big it is has to be answered by walking getDataFiles and adding. ObjectView already loops over the data files, and OracleWorker is where they are built, so the tablespace object is the natural shared place for the answer.

Adding up bytes is trivial, but the limit is easy to get wrong. The field name maxBytes suggests that it is the ceiling of every file, yet it only means something when autoExtensible is true. For a fixed-size file Oracle reports 0 there, and OracleWorker probably copies that value straight in. A caller who sums maxBytes therefore gets a ceiling that leaves out every fixed file, and in a tablespace made only of fixed files the limit comes out as 0 while the size does not.

There is a second trap. A file can be larger than its autoextend maximum, because in Oracle the maximum can be set below the current size or the file resized past it by hand. Subtracting bytes from maxBytes then gives a negative remaining growth. So the rule per file is: without autoextend the limit is bytes, and with it the limit is the larger of bytes and maxBytes. Remaining growth is that limit minus bytes, which under this rule never drops below zero.

I put that rule on DbDataFile as sizeLimit and growableBytes, since it needs nothing but that file's own fields. The tablespace then gets totalBytes, totalUserBytes, sizeLimit and growableBytes, each a sum of one figure over the files. A small private helper, sumDataFiles, takes the figure as a ToLongFunction, so the summing is written once and the per-file rule is not repeated at the upper level.

Take two files. The first has bytes 104857600, maxBytes 1073741824 and autoExtensible true. The second has bytes 209715200, maxBytes 0 and autoExtensible false. With the present accessors, the obvious sum of maxBytes is 1073741824, and taking off the total size of 314572800 leaves 759169024. That is 209715200 too little, exactly the size of the fixed file. With the new methods the first file's limit is 1073741824 and the second's is 209715200, so sizeLimit on the tablespace is 1283457024, totalBytes is 314572800 and growableBytes is 968884224, which is just what the first file can still gain.

For the other trap, take an autoextensible file with bytes 500 and maxBytes 400. Subtracting the raw figures gives -100, and in a sum that would quietly eat into the room another file really has. Under the new rule its limit is 500 and its growth is 0, so it contributes nothing either way.

I considered storing the totals as fields filled in by the workers. That would make every worker responsible for keeping them in step with the list, and new fields would also enter the generated equals and hashCode. Computing on demand avoids both: whatever files the tablespace holds at the moment of the call is what gets counted, and there is no second copy to go stale.

The naming is deliberate too. WorkerInterface returns the tablespace inside a Result, so it probably travels as JSON between parts of the program. A method called getTotalBytes would look like a property to a bean-style serialiser and would add a key to that output, which a strict reader on the other side might reject. Names without a get or is prefix are not treated as properties by such serialisers, so the payload keeps its shape. I state this in the header comment, because otherwise someone will sooner or later tidy the names into getters.

An empty list gives 0 for all four totals, and the comment on totalBytes says so. This matters for PgWorker, which creates a tablespace and sets its name; if it lists no files, 0 means that nothing is known rather than that the tablespace is empty. I do not guard against a list set to null, since the loop in ObjectView would fail on that in the same way. An autoextensible file with maxBytes 0 counts as unable to grow. If some source uses 0 to mean unlimited, that would need its own treatment, and it still has to be checked before such a source relies on these methods.

Besides the methods, a comment on the maxBytes field points readers to sizeLimit, because that field is where the mistake starts. The Javadoc of DbDataFile gains a sentence about the two combined figures. The constructors and the fields themselves are untouched, so code that builds or reads these objects today compiles and behaves as before.

A test should pin down the two-file example with all its totals, the file whose size exceeds its maximum, and a fixed file with a non-zero maxBytes, whose limit must still equal its size. It should also check that an empty list gives zeros and that a file added to the list after a first call shows up in the next one. If the project has a serialisation test for this type, asserting that no new keys appear would protect the naming choice.

@@ -3,6 +3,8 @@
  * DbObject and stamp their object type in the constructor. Lombok generates accessors, equals and
  * hashCode, and the equality checks include the DbObject fields. Each class's custom setName also
  * copies the value into the base object name, so callers can treat it as a generic DbObject.
+ * Size totals and limits are computed on demand by methods that deliberately have no get prefix,
+ * so that bean-style serialisers do not take them for properties.
  */
 package com.evdero.common.dto;
 
@@ -12,6 +14,7 @@
 import java.io.Serial;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -63,6 +66,40 @@
 	}
 
 	/**
+	 * Current size of the tablespace in bytes, summed over its data files. Like the other totals
+	 * it is 0 when no data files are listed.
+	 */
+	public long totalBytes() {
+		return sumDataFiles(DbDataFile::getBytes);
+	}
+
+	/**
+	 * Sum of the user bytes of all data files.
+	 */
+	public long totalUserBytes() {
+		return sumDataFiles(DbDataFile::getUserBytes);
+	}
+
+	/**
+	 * Size in bytes the tablespace can reach with its present data files. Files that do not
+	 * autoextend count with their current size.
+	 */
+	public long sizeLimit() {
+		return sumDataFiles(DbDataFile::sizeLimit);
+	}
+
+	/**
+	 * Bytes the present data files can still gain by autoextending.
+	 */
+	public long growableBytes() {
+		return sumDataFiles(DbDataFile::growableBytes);
+	}
+
+	private long sumDataFiles(ToLongFunction<DbDataFile> figure) {
+		return dataFiles.stream().mapToLong(figure).sum();
+	}
+
+	/**
 	 * Replaces the Lombok setter so that the tablespace name and the base object name are set
 	 * together. Calling setObjectName directly changes only the base field.
 	 */
@@ -73,7 +110,8 @@
 
 	/**
 	 * One data file of a tablespace, with size, limit and growth figures. Its type is fixed to
-	 * DATA_FILE, and its schema name is left as the base default.
+	 * DATA_FILE, and its schema name is left as the base default. The raw figures are combined by
+	 * sizeLimit and growableBytes, which take the autoextend flag into account.
 	 */
 	@Data
 	@EqualsAndHashCode(callSuper = true)
@@ -84,6 +122,7 @@
 		private int fileId;
 		private long bytes;
 		private long blocks;
+		// Only meaningful for autoextensible files; sizeLimit() gives the size really reachable.
 		private long maxBytes;
 		private long maxBlocks;
 		private boolean status;
@@ -96,6 +135,22 @@
 			super.setObjectType(ObjectType.DATA_FILE);
 		}
 
+		/**
+		 * Size in bytes this file can reach. Without autoextend that is the current size, whatever
+		 * maxBytes holds. With autoextend it is maxBytes, or the current size if the file is
+		 * already larger than that.
+		 */
+		public long sizeLimit() {
+			return autoExtensible ? Math.max(bytes, maxBytes) : bytes;
+		}
+
+		/**
+		 * Bytes this file can still gain by autoextending, never negative.
+		 */
+		public long growableBytes() {
+			return sizeLimit() - bytes;
+		}
+
 		public void setName(String name) {
 			super.setObjectName(name);
 			this.name = name;
